When the password for an old-style encrypted entry is refused, the decrypting unit is left in a state it cannot recover from. It already reports the encryption header as read, and the block's byte count has been reduced. Submitting the block again after setting another password decrypts it with the refused keys. A refused password, or an exception from the password handler, should leave the block unconsumed, so that the same block can be submitted again with a different password. The header should count as read only once a password is accepted. Accepted passwords, retries through the handler and the "Invalid password" error must keep working as now.

The unit collects a 12-byte encryption header, asks for a password, decrypts the header and compares its last byte or two with the CRC32 of the entry. What interests me is the order in which processBlock records its progress. It writes the extended header into FHeaderData, moves offset and subtracts delta from count[0] before it asks for any password. Inside the loop it then sets FHeaderRead to true straight after decrypting the header, before the comparison has run. By the time "Invalid password" is thrown, every piece of state says the header stage is finished.

That matters because the header stage is guarded by the test on FHeaderRead. Once the flag is true, the next call skips the password request completely and goes on to the data part with whatever FCtx holds, which is the key state of the refused password. Setting a better password has no effect, because nothing asks for it again. The only way out is to start the entry over.

Take a concrete case: 5 header bytes are already held and a block of 20 bytes arrives. delta is 7, FHeaderData grows to 12 bytes and count[0] drops to 13. Say the entry has version 20 and CRC32 0xA1B2C3D4, so header[11] has to be 0xA1, and the password yields 0x3C there. With no alternative encoding and cont true, the exception leaves FHeaderRead true, 12 bytes held and count[0] at 13. If the caller sets the right password and passes the same 20 bytes with a count of 20, all of them are treated as data, the 7 header bytes included, under the wrong keys.

There is also an inconsistency between two failures that look alike. If the handler throws on its first call, FHeaderRead is still false and a later call does ask again, although count[0] has already been reduced and the header bytes are already stored. If it throws on its second call, the flag was set by the first attempt and a later call does not ask. Whether the unit can recover should not depend on how many passwords were refused before the exception.

The cause is ordering, so I fix the ordering instead of adding an undo step. The extended header goes into a local array, collected, and the password loop works on that array. FHeaderData, offset and count[0] are updated only after the header stage has come through, and FHeaderRead becomes true only after the check for a refused password. An exception from anywhere in the loop then leaves the stored header and the count exactly as they were on entry, with nothing to restore.

I considered a smaller correction: keep the early updates and reset FHeaderRead to false just before the throw. That would make the unit ask again, but the 12 header bytes would already be stored while the caller still holds a block that begins with some of them. Submitting that block again would push header bytes into the data. It would also miss exceptions raised by the handler itself. Catching the exception and putting the old values back would work, but it takes saved copies and a second exit path to do what a late assignment does for free.

The loop body is also hard to change safely as it stands. The attempt with bytesOfString and the one with strToUTF8 are written out separately, each with its own keying, release, decryption and version-dependent comparison. Both should work on the local header and neither should touch the unit's flags, so I move a single attempt into one private method that takes the header and the password bytes and answers whether they fit. The loop then reads as a request, a first attempt and an optional second one.

The comparison itself has to stay exactly as it is. The test on getVersionToExtract treats a version below 20 as needing two bytes, header[11] and header[10], against the upper half of the CRC, while 20 and above need only header[11] against the top byte. When FIgnorePasswordCheck is true the first attempt is accepted without looking at the entry, so the UTF-8 attempt is never reached in that mode, just as today. TElZipReader passes its own setting for this to the unit, so that path is in real use.

The context needs no rollback. Each attempt begins with zipInitializeEncryption, so what a refused password did to FCtx is wiped before the next one is tried, whether in the same call or a later one. After an accepted attempt the context must stay where decrypting the header left it, because the data bytes continue from there. The new method leaves it alone once the header is decrypted.

Releasing the buffers moves along with the attempt. The password bytes are still passed to releaseArray with the true argument right after the keys are updated. The decrypted header is released after the comparison, once per attempt rather than once after the loop. That means a header from a refused attempt is no longer carried into the next one, and processBlock no longer has to manage it before throwing.

Now the same 5 plus 20 byte case under the new order. The refused password leaves FHeaderData at 5 bytes, FHeaderRead false and count[0] at 20, and the same "Invalid password" error with code 124937 comes out. The caller sets the right password and passes the block again: delta is 7 once more, header[11] comes out as 0xA1, the flag becomes true, 12 bytes are stored and count[0] falls to 13. Those 13 bytes are then handled as data from the right key state.

A second case shows what should not move. A fresh unit gets one 30-byte block, and the handler first supplies a wrong password with cont false, then the right one. Before and after, the handler is called twice within a single call and count[0] ends at 18. The one difference is what getHeaderRead answers during the second handler call: true at present, false afterwards. A handler that reads the flag as a sign of a retry would notice, so any code that reads it during password entry still has to be checked.

Small blocks keep their behaviour. With nothing held and a 3-byte block, collected is 3 bytes long, no password is requested, the 3 bytes are stored and count[0] becomes 0. Such blocks are consumed for good, and only the block that completes the header can be handed back. A caller who catches the error must therefore submit that same block again instead of moving on to the next, and I want the comment on processBlock to say so. The comments on the two header fields and on getHeaderRead also need correcting, since they describe the old moment.

Tests should pin the recovery first: a header split 5 and 7, a wrong password, the count and the flag after the exception, then the same block with the right password and the correct plain bytes out. The same sequence should run with a handler that throws on its first call and with one that throws on its second, since those differ today. Beyond that I want one match through the UTF-8 attempt, one entry below version 20 where only header[10] is wrong, and one run with the password check ignored, to show that the merged attempt still decides as the two written-out ones do.

@@ -2,8 +2,10 @@
  * Decrypts an entry's data stream with the old-style ZIP cipher, one block at a time. processBlock
  * first gathers the 12-byte encrypted header across as many blocks as it takes. It then keys FCtx
  * from a password obtained through doPasswordNeeded, decrypts the header and checks its last byte
- * or two against the entry's CRC32, retrying or throwing on a mismatch. Every byte after the
- * header is decrypted with the same context and passed on through doOutputData.
+ * or two against the entry's CRC32, retrying or throwing on a mismatch. A block whose password is
+ * refused is not consumed: the collected header stays as it was before that block, so the same
+ * block can be submitted again once another password is set. Every byte after the header is
+ * decrypted with the same context and passed on through doOutputData.
  * initializeProcessing must run before the first block of each entry, because it clears the
  * collected header and the header-read flag.
  */
@@ -35,13 +37,14 @@
     protected boolean FIgnorePasswordCheck = false;
     protected String FPassword = "";
     /**
-     * Set once the 12 header bytes are collected and a password attempt has been made; later
-     * blocks go straight to data decryption.
+     * Set once the 12 header bytes are collected and a password has been accepted for them; later
+     * blocks go straight to data decryption. A refused password leaves it false.
      */
     protected boolean FHeaderRead = false;
     /**
      * Header bytes gathered so far; grows toward 12 across calls when blocks arrive in small
-     * pieces.
+     * pieces. The block that completes the header is added only after a password is accepted, so
+     * fewer than 12 bytes are held while FHeaderRead is false.
      */
     protected byte[] FHeaderData = SBUtils.emptyArray();
     /**
@@ -106,19 +109,21 @@
     /**
      * count is an in/out cell: header bytes taken from this block are subtracted from it, so the
      * caller sees only the number of data bytes decrypted and output.
+     * When no password is accepted, or the OnPasswordNeeded handler throws, the exception leaves
+     * count and the collected header as they were on entry. The caller can then set another
+     * password and pass the same block again; it must not go on to the next block.
      */
     public void processBlock(byte[] buffer, int offset, int[] count)
     {
         TSBBoolean cont = new TSBBoolean();
         TSBString pwd = new TSBString();
-        byte[] pwdBytes = new byte[0];
+        byte[] collected = new byte[0];
         byte[] header = new byte[0];
         boolean doExit = false;
         int delta = 0;
         int headerLen = 0;
         obnorix.Base.TSBBoolean.assign(false).fpcDeepCopy(cont);
         obnorix.Base.TSBString.assign("").fpcDeepCopy(pwd);
-        pwdBytes = obnorix.Base.SBUtils.emptyArray();
         if (!FHeaderRead)
         {
             // collect the 12-byte encryption header, possibly over several blocks
@@ -129,110 +134,40 @@
             delta = 12 - headerLen;
             if (count[0] < delta)
                 delta = count[0];
-            FHeaderData = (byte[])system.fpc_setlength_dynarr_generic(FHeaderData, new byte[headerLen + delta], false, true);
-            SBBufferUtils.sbMove(buffer, offset, FHeaderData, headerLen, delta);
-            offset = offset + delta;
-            count[0] = count[0] - delta;
-            if ((FHeaderData != null && (FHeaderData).length == 12))
+            // The longer header is kept in a local until the password stage is over, so that an
+            // exception from there leaves FHeaderData and count untouched.
+            collected = (byte[])system.fpc_setlength_dynarr_generic(FHeaderData, new byte[headerLen + delta], false, true);
+            SBBufferUtils.sbMove(buffer, offset, collected, headerLen, delta);
+            if ((collected != null && (collected).length == 12))
             {
                 // Repeats while the check fails and cont is false; it ends on a match or as soon
                 // as cont is true.
                 do 
                 {
                     doPasswordNeeded(FProcessingEntry, pwd, cont);
-                    // The keys are reset before every attempt because an earlier try has already
-                    // advanced the context.
-                    obnorix.ZIP.SBZipUtils.zipInitializeEncryption(FCtx);
-                    pwdBytes = obnorix.Base.SBUtils.bytesOfString(obnorix.Base.TSBString.assign(pwd));
-                    obnorix.ZIP.SBZipUtils.zipUpdateKeys(FCtx, pwdBytes, 0, (pwdBytes != null)?(pwdBytes).length:0);
-                    byte[][] pwdRef = new byte[1][];
-                    system.fpc_initialize_array_dynarr(pwdRef, 0);
-                    pwdRef[0] = pwdBytes;
-                    obnorix.Base.SBUtils.releaseArray(pwdRef, true);
-                    pwdBytes = pwdRef[0];
-                    header = (byte[])system.fpc_setlength_dynarr_generic(header, new byte[12], false, true);
-                    byte[][] headerRef = new byte[1][];
-                    system.fpc_initialize_array_dynarr(headerRef, 0);
-                    headerRef[0] = header;
-                    // Decrypting the header advances FCtx, and the data bytes that follow must be
-                    // decrypted starting from that state.
-                    obnorix.ZIP.SBZipUtils.zipDecrypt(FCtx, FHeaderData, 0, 12, headerRef, 0);
-                    header = headerRef[0];
-                    FHeaderRead = true;
-                    // versions below 2.0 check two bytes of the CRC, later ones only the high byte
-                    if (!FIgnorePasswordCheck)
-                        if ((getProcessingEntry().getVersionToExtract() ^ 0x80000000) < -2147483628)
-                    {
-                        // For CRC32 0xA1B2C3D4 this two-byte check needs header[11] to be 0xA1 and
-                        // header[10] to be 0xB2; the else branch needs only header[11] to be 0xA1.
-                        if (((((header[11] & 0xff) << 8) | (header[10] & 0xff)) == (getProcessingEntry().getCRC32() >>> 16)))
-                            doExit = true;
-                        else
-                            doExit = false;
-                    } 
-                    else
-                    {
-                        if (((header[11] & 0xff) == (getProcessingEntry().getCRC32() >>> 24)))
-                            doExit = true;
-                        else
-                            doExit = false;
-                    } 
-                    else
-                        doExit = true;
+                    doExit = tryHeaderPassword(collected, obnorix.Base.SBUtils.bytesOfString(obnorix.Base.TSBString.assign(pwd)));
                     // Reached only when the check ran and failed. The same password is tried again
                     // as UTF-8 with freshly reset keys, so on a match the context stays keyed from
                     // those bytes.
                     if (!doExit && FTryAltPasswordEncoding)
-                    {
-                        pwdBytes = obnorix.Base.SBStrUtils.strToUTF8(obnorix.Base.TSBString.assign(pwd));
-                        obnorix.ZIP.SBZipUtils.zipInitializeEncryption(FCtx);
-                        obnorix.ZIP.SBZipUtils.zipUpdateKeys(FCtx, pwdBytes, 0, (pwdBytes != null)?(pwdBytes).length:0);
-                        byte[][] altPwdRef = new byte[1][];
-                        system.fpc_initialize_array_dynarr(altPwdRef, 0);
-                        altPwdRef[0] = pwdBytes;
-                        obnorix.Base.SBUtils.releaseArray(altPwdRef, true);
-                        pwdBytes = altPwdRef[0];
-                        header = (byte[])system.fpc_setlength_dynarr_generic(header, new byte[12], false, true);
-                        byte[][] altHeaderRef = new byte[1][];
-                        system.fpc_initialize_array_dynarr(altHeaderRef, 0);
-                        altHeaderRef[0] = header;
-                        obnorix.ZIP.SBZipUtils.zipDecrypt(FCtx, FHeaderData, 0, 12, altHeaderRef, 0);
-                        header = altHeaderRef[0];
-                        // XOR with 0x80000000 turns the signed compare into an unsigned test that
-                        // the version is below 20, so 10 takes the two-byte branch and 20 or more
-                        // takes the one-byte branch.
-                        if ((getProcessingEntry().getVersionToExtract() ^ 0x80000000) < -2147483628)
-                        {
-                            if (((((header[11] & 0xff) << 8) | (header[10] & 0xff)) == (getProcessingEntry().getCRC32() >>> 16)))
-                                doExit = true;
-                            else
-                                doExit = false;
-                        } 
-                        else
-                        {
-                            if (((header[11] & 0xff) == (getProcessingEntry().getCRC32() >>> 24)))
-                                doExit = true;
-                            else
-                                doExit = false;
-                        } 
-                    } 
+                        doExit = tryHeaderPassword(collected, obnorix.Base.SBStrUtils.strToUTF8(obnorix.Base.TSBString.assign(pwd)));
                 }
                 while (!obnorix.Base.TSBBoolean.or(doExit, cont) );
-                byte[][] releaseRef = new byte[1][];
-                system.fpc_initialize_array_dynarr(releaseRef, 0);
-                releaseRef[0] = header;
-                obnorix.Base.SBUtils.releaseArray(releaseRef);
-                header = releaseRef[0];
                 // cont ended the loop without a match, either from the handler or because the
                 // password came from FPassword or was empty.
                 if (!doExit)
                     throw new obnorix.ZIP.EElZipError(124937, "Invalid password");
+                FHeaderRead = true;
             } 
+            // Only now are the header bytes of this block taken over.
+            FHeaderData = collected;
+            offset = offset + delta;
+            count[0] = count[0] - delta;
         } 
         // Zero when the whole block was header bytes, in which case nothing is output.
         if (count[0] > 0)
         {
-            // header is reused as the output buffer, sized to the remaining data bytes.
+            // header serves only as the output buffer, sized to the remaining data bytes.
             header = (byte[])system.fpc_setlength_dynarr_generic(header, new byte[count[0]], false, true);
             byte[][] outRef = new byte[1][];
             system.fpc_initialize_array_dynarr(outRef, 0);
@@ -248,6 +183,44 @@
         } 
     }
     
+    /**
+     * Keys FCtx afresh from pwdBytes, decrypts the complete 12-byte header and tells whether the
+     * result fits the entry. FHeaderData and FHeaderRead are not touched, so several passwords can
+     * be tried on the same bytes. pwdBytes is released here and must not be used afterwards.
+     */
+    private boolean tryHeaderPassword(byte[] headerData, byte[] pwdBytes)
+    {
+        boolean accepted = true;
+        // The keys are reset before every attempt because an earlier try has already advanced the
+        // context.
+        obnorix.ZIP.SBZipUtils.zipInitializeEncryption(FCtx);
+        obnorix.ZIP.SBZipUtils.zipUpdateKeys(FCtx, pwdBytes, 0, (pwdBytes != null)?(pwdBytes).length:0);
+        byte[][] pwdRef = new byte[1][];
+        system.fpc_initialize_array_dynarr(pwdRef, 0);
+        pwdRef[0] = pwdBytes;
+        obnorix.Base.SBUtils.releaseArray(pwdRef, true);
+        byte[][] headerRef = new byte[1][];
+        system.fpc_initialize_array_dynarr(headerRef, 0);
+        headerRef[0] = new byte[12];
+        // Decrypting the header advances FCtx, and the data bytes that follow must be decrypted
+        // starting from that state.
+        obnorix.ZIP.SBZipUtils.zipDecrypt(FCtx, headerData, 0, 12, headerRef, 0);
+        byte[] header = headerRef[0];
+        if (!FIgnorePasswordCheck)
+        {
+            // Versions below 2.0 check two bytes of the CRC, later ones only the high byte. XOR
+            // with 0x80000000 turns the signed compare into an unsigned test for a version below
+            // 20. For CRC32 0xA1B2C3D4 the two-byte check needs header[11] to be 0xA1 and
+            // header[10] to be 0xB2; the else branch needs only header[11] to be 0xA1.
+            if ((getProcessingEntry().getVersionToExtract() ^ 0x80000000) < -2147483628)
+                accepted = (((header[11] & 0xff) << 8) | (header[10] & 0xff)) == (getProcessingEntry().getCRC32() >>> 16);
+            else
+                accepted = (header[11] & 0xff) == (getProcessingEntry().getCRC32() >>> 24);
+        }
+        obnorix.Base.SBUtils.releaseArray(headerRef);
+        return accepted;
+    }
+    
     public void finalizeProcessing()
     {
         super.finalizeProcessing();
@@ -256,7 +229,8 @@
     
     
     /**
-     * True from the first password attempt until initializeProcessing clears it.
+     * True from the moment a password is accepted until initializeProcessing clears it. It is
+     * still false while the OnPasswordNeeded handler is being asked, and after a refused password.
      */
     public boolean getHeaderRead()
     {
